The rewards dao can only ever hand back one spouse consent. Its read of the SpouseDetailConsentModel table takes the first row and ignores the rest, although each row carries its own consent type and answer. A screen that has to show or check several consents cannot get them.

Please let callers of the dao class read every stored consent in one go, in a stable order by Id. A table with nothing in it should count as a normal, empty answer and not as an error. The existing single-row read must keep behaving exactly as it does today.

The read that exists today, getAllSpouseDetailConsents, runs SELECT * FROM SpouseDetailConsentModel and so asks the database for every row. It then calls moveToFirst once, builds one SpouseDetailConsentModel from that row and drops the remainder, as its own comment admits. The method name promises all consents, while the return type, Single<SpouseDetailConsentModel>, can carry only one. Anyone who needs the second row has no way to reach it through this method.

That matters because a row is not a global yes or no. It has an Id, a ConsentType and a HasConsented flag, so the table is shaped to hold several answers side by side. SpouseConsentInsertCallable passes one model at a time to dao.insertAdapter.insert, so several inserts with different ids probably leave several rows. How the adapter resolves a clash on the same id still has to be checked, but it does not change the need: once two rows exist, one of them is unreachable.

The obvious fix would be to make getAllSpouseDetailConsents return a list. I rule that out because the method carries a contract that existing subscribers probably depend on: one model on success, and an error for the empty table, which the comment beside RxRoom.createSingle spells out. Changing its type would break every caller at compile time, and changing its empty-table behaviour would break them more quietly. A second read next to it, getSpouseDetailConsentList, leaves that contract alone.

A lookup by consent type is the other candidate. It would need a bound argument, a decision about a NULL type, and a rule for two rows sharing a type, and nothing in this code settles any of those. A full list avoids these guesses, and a caller who wants one type can filter it in memory. The table probably stays small, so reading it whole costs little.

The new read follows the pattern already in use: acquire a RoomSQLiteQuery with zero arguments, wrap an anonymous Callable with RxRoom.createSingle, release the query in finalize and close the cursor in a finally block. Keeping the release in finalize matters, because a Single can be subscribed more than once and each subscription runs call again on the same query. Releasing at the end of call would hand the query back while the Single could still use it.

Two things differ on purpose. The SQL ends in ORDER BY Id, because a list without an ordering leaves the sequence to SQLite, and a screen or a test should not depend on that. The existing statement stays without an ordering, so I should not promise that the first list element always equals what the single-row read returns; it probably does in ordinary cases, but the SQL does not guarantee it. The other difference is the empty table: a list has a natural way to say "nothing stored", so the loop simply runs zero times and the Single succeeds with an empty list.

Both reads need the same translation from a row to a model, including the NULL check on ConsentType and the non-zero test on HasConsented. Copying that expression would invite the two to drift apart, so I move it into a private static readConsent that takes the cursor and the three column indexes. Passing the indexes in, and not looking them up inside, means the list read resolves the column names once per query and not once per row. The expression itself stays the same, so the single-row read builds the same model as before.

Take a table with the rows (1, "A", 1), (2, NULL, 0) and (3, "B", 5). Today a subscriber gets at most one model, and if SQLite yields the rows in that order it is id 1, type "A", consented true; ids 2 and 3 are never seen. With the new read the subscriber gets three models in the order 1, 2, 3: the second has a null type and false, the third has "B" and true, since 5 is non-zero. With no rows at all, the existing read still ends in an error and the new one emits a list of size zero.

The neighbouring methods carry @Override, so they probably answer to an interface. The new method does not, which means it is reachable through the concrete dao class only. Code that holds the dao by its interface type would need a matching declaration there, and that is a separate step. The comments also need care: the file header speaks of a single inline callable for reads, which stops being true, and the existing method should point readers to the full list.

A test should insert rows out of id order, say 3, 1, 2, and assert that the list comes back as 1, 2, 3 with a NULL type kept as null and a non-zero flag read as true. A second test should pin the empty list for an empty table, alongside the error that getAllSpouseDetailConsents gives in the same state. A third should subscribe twice to one Single with an insert in between and expect the second result to include the new row.

@@ -1,6 +1,7 @@
 /*
  * Gives Room-backed access to the SpouseDetailConsentModel table as RxJava sources that do nothing
- * until subscribed. Reads go through an inline callable wrapped by RxRoom into a Single. Inserts
+ * until subscribed. Reads go through inline callables wrapped by RxRoom into a Single, one for the
+ * first row and one for the list of all rows; both build models through readConsent. Inserts
  * and deletes go through separate callables that use this dao's public database, insertion adapter
  * and shared delete statement. The adapter and the statement are built once in the constructor and
  * reused by every call.
@@ -22,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SpouseConsentDao implements SpouseDetailConsentDao {
@@ -38,7 +41,8 @@
     @Override
     public final Single<SpouseDetailConsentModel> getAllSpouseDetailConsents() {
         // The query has no bind arguments. The anonymous callable below owns it and releases it
-        // only in finalize.
+        // only in finalize. This method answers with one row; getSpouseDetailConsentList answers
+        // with all of them.
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM SpouseDetailConsentModel", 0);
         // RxRoom.createSingle turns the callable into a Single, so an exception thrown in call,
         // including the empty-table case, reaches subscribers as an error.
@@ -59,9 +63,7 @@
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "HasConsented");
                     // Only the first row is read; any further rows in the table are ignored.
                     if (cursor.moveToFirst()) {
-                        // ConsentType may be NULL, and HasConsented is true for any non-zero
-                        // integer.
-                        spouseDetailConsentModel = new SpouseDetailConsentModel(cursor.getLong(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3) != 0);
+                        spouseDetailConsentModel = readConsent(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
                     } else {
                         spouseDetailConsentModel = null;
                     }
@@ -71,6 +73,40 @@
                     // An empty table makes the Single fail with this exception instead of emitting
                     // null. The message carries the SQL text.
                     throw new EmptyResultSetException("Query returned empty result set: " + roomQuery.getSql());
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+    /*
+     * Reads every row of the table, ordered by Id. Unlike getAllSpouseDetailConsents, an empty
+     * table is not an error here: the Single emits an empty list.
+     */
+    public final Single<List<SpouseDetailConsentModel>> getSpouseDetailConsentList() {
+        // The callable owns the query and releases it only in finalize, so the Single can be
+        // subscribed to more than once.
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM SpouseDetailConsentModel ORDER BY Id", 0);
+        return RxRoom.createSingle(new Callable<List<SpouseDetailConsentModel>>() {
+            @Override
+            public final void finalize() {
+                roomQuery.release();
+            }
+
+            @NonNull
+            @Override
+            public final List<SpouseDetailConsentModel> call() throws Exception {
+                Cursor cursor = DBUtil.query(database, roomQuery, false, null);
+                try {
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "ConsentType");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "HasConsented");
+                    List<SpouseDetailConsentModel> consents = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        consents.add(readConsent(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+                    }
+                    return consents;
                 } finally {
                     cursor.close();
                 }
@@ -89,4 +125,11 @@
         SpouseConsentDeleteCallable spouseConsentDeleteCallable = new SpouseConsentDeleteCallable(this);
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(spouseConsentDeleteCallable);
     }
+
+    // Builds a model from the row the cursor stands on. The caller looks the column indexes up once
+    // per query.
+    private static SpouseDetailConsentModel readConsent(Cursor cursor, int idIndex, int consentTypeIndex, int hasConsentedIndex) {
+        // ConsentType may be NULL, and HasConsented is true for any non-zero integer.
+        return new SpouseDetailConsentModel(cursor.getLong(idIndex), cursor.isNull(consentTypeIndex) ? null : cursor.getString(consentTypeIndex), cursor.getInt(hasConsentedIndex) != 0);
+    }
 }
